The sung-history list always shows every record it is given. Once someone has sung a lot, finding one song again to reserve or play it means scrolling through everything. The list should accept a search text and show only the songs whose code, title or singer match it, ignoring letter case and allowing several words in any order. Searching for the singer name a row displays must find that row, including the "General" placeholder. A blank search brings everything back, and a reload of the history keeps the current search. Screens that never search must behave as they do now.

The adapter has one list, `items`, and treats it as identical to what is on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `updateData` replaces the list and redraws everything. There is no notion of a record that exists but has no row, so a screen that wants to narrow the history can only build a shorter list itself and hand it over through `updateData`.

That workaround is awkward for a reason these lines show. The singer a row displays is not always the stored one: a blank singer and the literal "Unknown" both turn into "General" at bind time. A caller that filters on the stored `singer` would find nothing for "General", although the user sees that word on the row. The rule for the displayed name lives here, so the search belongs here too, and both should go through one helper, `singerLabel`, so they cannot drift apart.

I keep `items` as the full history and add `visibleItems` for the records that have a row. Overwriting `items` with the matches would be shorter, but then clearing the search could not restore the rest without another load. Binding and counting must both move to `visibleItems` together. If only the count moved, position 0 would still read the first record of the full list, and the row would show, and its reserve and play callbacks would probably receive, the wrong song.

The query is split on whitespace, and every word has to occur somewhere in the code, title or singer, ignoring case. I prefer this to looking for the whole query as one piece, because someone who remembers part of the title and the singer would type both, and those sit in separate fields. The code is matched with its leading "#", since that is how the row prints it. The title is matched as stored, so a title kept with its own "#" can also be found with that sign, which does no harm. Score and date stay out of it: a short number typed as part of a song code would otherwise also match unrelated scores.

Take two records: code 1042, title "#Blue Moon", singer "Unknown", and code 2210, title "Harbour Lights", singer "Guest". Today `updateData` with both gives a count of 2, with nothing to narrow it. With the new lines, searching "blue general" compares against "#1042 #Blue Moon General" and "#2210 Harbour Lights Guest". Only the first contains both words, so the count is 1. Searching "harbour" also gives 1, and position 0 is then the second record, where `items[0]` would still be the first.

With no search words, `visibleItems` is the very list that was passed in, not a copy. That matters for compatibility: if a caller changes its list in place and notifies the adapter itself, it gets the same rows as today. The initial value is the constructor's list for the same reason, so the adapter has its rows before any call to `updateData`. The history loader calls `updateData(historyList)`, and the constructor and that signature stay as they are, so existing callers need no change.

A reload goes through the same recomputation as a new search, so the words stay in force and new records that match appear straight away. A query of only spaces yields no words and therefore shows everything. A search without matches leaves a count of 0; whether the screen then shows an empty-state message is for the screen to decide. The redraw remains `notifyDataSetChanged`, because there is still no per-item change set to report.

Tests should pin down that a fresh adapter counts all its items, that "general" finds both a blank singer and "Unknown", that word order and letter case do not matter, and that a blank query restores the full count. One more should search, call `updateData` with a different list, and check that only matching records are counted. A last one should bind position 0 under a search that excludes the first record, since that catches any mix-up between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Binds sung-history records to RecyclerView rows showing the score, code and title, and singer
  * with date. Reserve and play taps on each row are passed to the two callbacks given at
- * construction. updateData swaps in a new list and redraws every row.
+ * construction. updateData swaps in a new list and redraws every row. filter narrows the rows to
+ * those matching a search text, which stays in force across updateData calls.
  */
 package com.selrovo.app.ui
 
@@ -22,6 +23,12 @@
     private val onPlayClick: (KaraokeDatabase.HistoryItem) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    // Words of the current search. Empty means no search, so every item has a row.
+    private var searchWords: List<String> = emptyList()
+
+    // The items that have a row, in the order they were given.
+    private var visibleItems: List<KaraokeDatabase.HistoryItem> = items
+
     /**
      * Looks up each row view once per holder, so binding only sets text and listeners.
      */
@@ -39,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder.tvScore.text = item.score.toString()
 
@@ -48,8 +55,7 @@
         val cleanTitle = item.title.removePrefix("#").trim()
         holder.tvTitle.text = "#${item.codeFormatted} - $cleanTitle"
 
-        // A blank singer and the literal "Unknown" both display as "General".
-        val displaySinger = if (item.singer.isNotBlank() && item.singer != "Unknown") item.singer else "General"
+        val displaySinger = singerLabel(item)
         val displayDate   = if (item.dateFormatted.isNotBlank()) item.dateFormatted else "Recently Sung"
         holder.tvSingerDate.text = "$displaySinger  \u2022  $displayDate"
 
@@ -59,10 +65,34 @@
         holder.btnPlay.setOnClickListener    { onPlayClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun updateData(newItems: List<KaraokeDatabase.HistoryItem>) {
         items = newItems
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items whose code, title or displayed singer contain every word of the query,
+     * in any order and letter case. A blank query shows all items again.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun matchesSearch(item: KaraokeDatabase.HistoryItem): Boolean {
+        val searchText = "#${item.codeFormatted} ${item.title} ${singerLabel(item)}"
+        return searchWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // A blank singer and the literal "Unknown" both display as "General".
+    private fun singerLabel(item: KaraokeDatabase.HistoryItem): String =
+        if (item.singer.isNotBlank() && item.singer != "Unknown") item.singer else "General"
+
+    private fun refreshRows() {
+        // Without a search the given list itself is used, not a copy.
+        visibleItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
         // Redraws every row, since no per-item change set is computed.
         notifyDataSetChanged()
     }
